On the filter screen, a user who types a phrase cannot start the search from the keyboard. The search runs only when the filter button is clicked, so the user has to leave the keyboard and find that button, which the keyboard may be covering.

The phrase field should offer a search action on the on-screen keyboard, and Enter on a hardware keyboard should do the same. Either one should have the same effect as one click on the filter button, with the on-screen keyboard put away. The buttons must keep working as they do now.

The form reacts to one kind of input today. In `onViewCreated`, `clearStartDateButton`, `starToEndButton`, `applyDateButton`, `filterButton` and the cancel button each get the fragment as their click listener, and `onClick` passes the view's id to `onEvent`. `searchText` is not registered for anything there, so a key that ends the typing of a phrase has no route to the search. The person who has just typed the phrase must move to `filterButton` and click it.

The routing itself is already suitable. `onEvent` takes a plain view id and does not care whether a click produced it. If the keyboard calls `onEvent` with the id of `filterButton`, it follows the same path as a click, including the coroutine on the view's lifecycle scope. `FilterClickHandler` applies the result of `buildSearchFilter()` to the view model, so it needs no change and there is no second way of building the search.

I make the fragment implement `TextView.OnEditorActionListener`, because it already implements `View.OnClickListener` and passes itself as the listener. Calling `performClick()` on the button would also work, but `onClick` only forwards the id, so calling `onEvent` directly is shorter and says what is meant. Calling `buildSearchFilter()` and the view model from the listener would be worse, since it would copy the handler's work and miss anything else the handler does for that button.

The keyboard must also offer the action. I set `IME_ACTION_SEARCH` on `searchText`, but I replace only the bits under `IME_MASK_ACTION`. The layout may set flags in the same integer, and a plain assignment would drop them silently. If the layout gives the field another action, such as moving to the next field, that one gives way to Search, which is the intended visible difference. One thing has to be checked in the layout: a multi-line field usually shows a newline key instead of the action, so `searchText` should be single-line, as it probably is.

I limit this to the phrase field. The altitude and distance fields come in pairs, and a user who fills the lower bound normally wants to go on to the upper one. A search action there could submit a half-filled form. The phrase is the field where finishing the typing most plausibly means that the user wants the results.

Hardware keys need more care than the on-screen key. For the on-screen action, `TextView` calls the listener once with the action id and a null event. For Enter it passes the key event, and when the listener consumes the key press it calls the listener again for the release. A held key also produces repeated presses with a rising `repeatCount`. Reacting to every call would therefore start several searches from one press, so the search runs only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events still return true, so that the default Enter handling does not act on them. Any action that is neither Search nor Enter returns false and keeps its platform behaviour.

The on-screen keyboard has to be closed explicitly, because `TextView` does not hide it for a search action by itself. I do that before calling `onEvent`. The lifecycle scope normally starts a coroutine immediately when it is launched from the main thread, so the handler may already have begun closing the dialog by the time `onEvent` returns. At that point the field's window token might no longer be useful.

Take the phrase "FERRY" typed into `searchText`, followed by the on-screen Search action. At present no editor action listener is registered in `onViewCreated`, so the phrase stays in the field and `onEvent` is not called. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so the keyboard is hidden, `onEvent` receives the id of `filterButton`, and the method returns true.

Now take the same phrase with Enter held briefly on a hardware keyboard, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. At present none of them leads to `onEvent`. With the listener, the first press starts the search, while the second press and the release are consumed without starting another. An empty phrase is submitted as well, because the filter button accepts that form too and the other fields may hold the real filter.

A test should type a phrase, call `onEditorAction(IME_ACTION_SEARCH)` on `searchText`, and expect the same applied filters as after clicking `filterButton`. A second one should send an Enter press, a repeat and a release, and expect exactly one search. A third should pass `IME_ACTION_NEXT` with a null event to the listener and expect false with no search. The existing saved-locations test clicks `filterButton` directly, and that button's registration does not change.

@@ -1,16 +1,22 @@
 /*
  * Binds the filter form, sends each button click to FilterClickHandler in a coroutine on the
  * view's lifecycle, and fills the form once from the view model's selected filters.
+ * The keyboard's Search action in the phrase field, and Enter there, go the filter button's way.
  * buildSearchFilter reads every field back, so the search is made from the form's fields together
  * with the selected filters. The two date pickers' results are listened for by key. When a pick is
  * confirmed, its date goes to FilterTextBinder with index 0 for the start date and 1 for the end.
  */
 package com.quanoria.android.apps.gps.filter.lib.android.ui.filter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +45,11 @@
  * ([FilterViewModel]). Its buttons go to [FilterClickHandler]; the date pickers' results
  * ("FromDateDialog", "ToDateDialog") are written into the form by [FilterTextBinder]. A dialog
  * (the map's map_filter_dialog), so the screen it opens over is not stopped.
+ *
+ * The search can also be started from the keyboard while the phrase is being typed
+ * ([onEditorAction]).
  */
-class FilterFragment : DialogFragment(), View.OnClickListener {
+class FilterFragment : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var binding: ValnoNixFragmentFilterBinding? = null
 
@@ -94,6 +103,33 @@
      */
     override fun onClick(v: View) = onEvent(v.id)
 
+    /**
+     * The phrase field's Search action, or Enter on a hardware keyboard, does what a click on the
+     * filter button does. Any other action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+        // The on-screen action comes once, without an event. A hardware key comes as a press, its
+        // repeats and a release: only the first press searches, the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Hidden first, since the click handler may close this dialog.
+            hideKeyboard(v)
+            onEvent(binding().filterButton.id)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun onEvent(viewId: Int) {
         // On the view's lifecycle scope, so a handler still running when the view is destroyed is
         // cancelled.
@@ -114,6 +150,10 @@
         binding.starToEndButton.setOnClickListener(this)
         binding.applyDateButton.setOnClickListener(this)
         binding.filterButton.setOnClickListener(this)
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener(this)
         // The cancel button is not a binding field, so it is found by the library's own id;
         // requireNotNull throws if the layout lacks it.
         requireNotNull(binding.root.findViewById<View>(com.quanoria.android.apps.gps.filter.lib.android.R.id.cancelButton)).setOnClickListener(this)
